Finishing the customer selection wizard with a workgroup still to be chosen makes one or two service calls, and the user gets no sign of how far they have come. The wizard should show progress as each call completes, so that a slow one does not look like a hang.

When the selected entry has no workgroup, the code takes one of two paths. With an existing group it reads the chosen workgroup from the wizard data and makes a single service call, bindWorkgroupToUser. With a new group it calls create first and then bindWorkgroupToUser. Nothing is reported to the progress handle before or between these calls, so a slow create looks just like a slow bind, and either could pass for a stuck dialog.

The amount of work is known as soon as the radio value is read, so I can give the handle real step counts instead of a plain busy state. I work out once whether a group is to be created, keep the rule that a missing value means an existing group, and use that answer for both the total and the branch. A descriptive text for each step would be nicer, but it would need new resource strings, and the counts alone already answer how far along the work is.

Take a finish with the new-group radio set to true and the name "North". Today create and bind run with no progress call before or between them. With the change the handle gets 0 of 2 before create, 1 of 2 once create returns and 2 of 2 once bind returns. If the radio value is null or false, the handle gets 0 of 1 and then 1 of 1. The service calls, their arguments and their order stay the same on both paths.

A step counts only after its call returns. If create throws, the last report is 0 of 2, and if bind then fails it is 1 of 2, so the bar never claims work that did not happen. Callers that run start with their own handle will see the extra setProgress calls, and any strict stub has to accept them. A test should record those calls for a true, a false and a missing radio value, and also check that a failing bind never reports the final step.

@@ -153,7 +153,13 @@
 					Boolean newGroup = ((Boolean) wizardData.get(CustSelectWizardPage.NEW_GROUP_RADIO_WG));
 					// A missing radio value counts as "existing", so the selected item of the
 					// workgroup list is used.
-					if (newGroup == null || !newGroup) {
+					boolean createGroup = newGroup != null && newGroup;
+					// Binding is one service call, and a new workgroup needs a create call before
+					// it. The wizard is told about each call once it has returned.
+					int totalSteps = createGroup ? 2 : 1;
+					int completedSteps = 0;
+					progress.setProgress(completedSteps, totalSteps);
+					if (!createGroup) {
 						workgroup = (Workgroup) wizardData.get(CustSelectWizardPage.EXISTING_GROUP_WG);
 					} else {
 						String workgroupName = (String) wizardData.get(CustSelectWizardPage.NEW_GROUP_WG);
@@ -161,10 +167,16 @@
 						workgroup = new Workgroup();
 						workgroup.setWorkgroupDesc(workgroupName);
 						BeanManager.getWorkgroupService().create(workgroup);
+						completedSteps++;
+						progress.setProgress(completedSteps, totalSteps);
 					}
 					
 					// bind the workgroup to the user
 					BeanManager.getWorkgroupService().bindWorkgroupToUser(workgroup.getId(), clientStateData.getUserId(), clientState.getActiveCustomer());
+					// Binding is always the last step, so the count now reaches the total. A
+					// failed call skips this and leaves the progress short of it.
+					completedSteps++;
+					progress.setProgress(completedSteps, totalSteps);
 				}
 				
 				// The updated state is written back and also copied into the static field, so
